When a contact picker item is built from an alternative-host record that has no screen name, the item ends up with no name at all, so the user probably gets a blank entry for a host who was in fact selected. Items made from a typed email already show the email in that case. Alternative hosts should do the same: if the record's screen name is missing or only whitespace, the email should serve as the name, on both the item and its buddy info. Records with a real name, and typed entries, must come out as they do today.

createAlternativeHostItem copies the record's email, PMI, screen name and host ID into a new ZmBuddyMetaInfo, wraps that in an MMSelectContactsListItem, and then runs four checks meant to fill whatever is still empty. The trouble lies in what those checks fill with. When the buddy's screen name is empty, it is set to addAlterHostItem.getScreenName(), which is the very value that was set a few lines earlier. The same value goes to the item. If the record has no name, the fallback replaces an empty name with an empty name.

createManualInputItem has the same four checks, but there the name is filled with the email. So the two builders disagree on what a nameless contact should look like, and the typed one has the sensible answer. An alternative host with an email and no name is a plausible record, for example someone scheduled by address only, although whether the server really sends such records is something I still have to check. Nothing in this method guards against it.

Take a record whose email is some string E and whose screen name is the empty string. At present the buddy gets the account email E and the name "", the item is built, both name checks find nothing useful, and both write "" again. The item is enabled, checked and marked as alternative host, yet nameless. With the new lines the name is resolved to E before the buddy is filled, so the buddy carries E as its name and the item ends with E too, either from the buddy or from the fill step. A record with the same E and the name "Host A" gives "Host A" before and after.

I want the name settled before the item is constructed, not patched in afterwards. The constructor takes the buddy, and it probably reads the name from it, perhaps for more than the label. If the email were only supplied in the later checks, anything the constructor derives from the name would still come from an empty one. Resolving first means the buddy never holds the blank value. The smallest alternative, swapping getScreenName() for getEmail() inside the two existing name checks, would repair the visible name but leave that gap.

Whitespace needs a decision as well. A name made only of spaces looks just as blank as an empty one, and from its name I cannot assume that StringUtils.isEmptyOrNull trims. So resolveScreenName tests for null and for an empty result after trim(). It uses trimming only to decide: a name with real characters is returned exactly as it came, padding included, because tidying names is not what is being asked and would alter values that pass through unchanged today.

The fill step itself is worth keeping. I do not know that the item constructor copies the email and name from the buddy in every case, and the present checks cover the case where it does not. What I do not want is two copies of it that differ only in what they fall back to, since that is how the alternative-host path came to miss the email. I therefore move the four checks into one private method, fillMissingDetails, which takes the buddy, the item, an email and a name. The alternative-host builder passes the resolved name, and the typed builder passes the email twice.

For typed entries this has to be neutral. The checks run in the same order as before: buddy account email, buddy name, item email, item name, each only when the current value is empty. With the email supplied for both arguments, each assignment is the one that stands there now. The typed builder still does not set a name before constructing the item, and I leave that as it is, since changing it could alter what the constructor sees on a path that already ends with a name.

One case stays unsolved on purpose: a record with neither name nor email. The resolved name is then whatever getEmail() returns, null or empty, and the item remains nameless. There is the host ID, which goes into setJid, but showing an internal identifier to the user is no improvement, and inventing a placeholder text would need a localised string. The public signatures stay the same, so callers need no adjustment. The one difference they can notice is the email standing in for a blank name on alternative hosts.

A test should pin down the alternative-host builder with a null name, an empty name and a name of spaces, expecting the email from getScreenName() on the item and on the buddy in all three. It should also cover a normal name and a padded one, both arriving unchanged, and a typed entry whose email and name both equal the input. The buddy info is bound to ZmMessengerModule.getInstance(), so such a test probably needs that module available or stubbed.

@@ -34,26 +34,21 @@
         return spans == null ? 0 : spans.length;
     }
 
+    /**
+     * Builds the item for an alternative-host record. A record without a usable screen name is
+     * shown under its email, the same as a typed entry.
+     */
     @NonNull
     public static MMSelectContactsListItem createAlternativeHostItem(@NonNull SelectAlterHostItem addAlterHostItem) {
+        String email = addAlterHostItem.getEmail();
+        String screenName = resolveScreenName(addAlterHostItem.getScreenName(), email);
         ZmBuddyMetaInfo zmBuddyMetaInfo = new ZmBuddyMetaInfo(ZmMessengerModule.getInstance());
-        zmBuddyMetaInfo.setAccoutEmail(addAlterHostItem.getEmail());
+        zmBuddyMetaInfo.setAccoutEmail(email);
         zmBuddyMetaInfo.setPmi(addAlterHostItem.getPmi());
-        zmBuddyMetaInfo.setScreenName(addAlterHostItem.getScreenName());
+        zmBuddyMetaInfo.setScreenName(screenName);
         zmBuddyMetaInfo.setJid(addAlterHostItem.getHostID());
         MMSelectContactsListItem item = new MMSelectContactsListItem(zmBuddyMetaInfo);
-        if (StringUtils.isEmptyOrNull(zmBuddyMetaInfo.getAccountEmail())) {
-            zmBuddyMetaInfo.setAccoutEmail(addAlterHostItem.getEmail());
-        }
-        if (StringUtils.isEmptyOrNull(zmBuddyMetaInfo.getScreenName())) {
-            zmBuddyMetaInfo.setScreenName(addAlterHostItem.getScreenName());
-        }
-        if (StringUtils.isEmptyOrNull(item.getEmail())) {
-            item.setEmail(addAlterHostItem.getEmail());
-        }
-        if (StringUtils.isEmptyOrNull(item.getScreenName())) {
-            item.setScreenName(addAlterHostItem.getScreenName());
-        }
+        fillMissingDetails(zmBuddyMetaInfo, item, email, screenName);
         item.setDisable(false);
         item.setIsChecked(true);
         item.setAlternativeHost(true);
@@ -66,19 +61,8 @@
         zmBuddyMetaInfo.setAccoutEmail(email);
         zmBuddyMetaInfo.setManualInput(true);
         MMSelectContactsListItem item = new MMSelectContactsListItem(zmBuddyMetaInfo);
-        if (StringUtils.isEmptyOrNull(zmBuddyMetaInfo.getAccountEmail())) {
-            zmBuddyMetaInfo.setAccoutEmail(email);
-        }
-        if (StringUtils.isEmptyOrNull(zmBuddyMetaInfo.getScreenName())) {
-            zmBuddyMetaInfo.setScreenName(email);
-        }
-
-        if (StringUtils.isEmptyOrNull(item.getEmail())) {
-            item.setEmail(email);
-        }
-        if (StringUtils.isEmptyOrNull(item.getScreenName())) {
-            item.setScreenName(email);
-        }
+        // A typed entry has no name of its own, so the email stands in for it.
+        fillMissingDetails(zmBuddyMetaInfo, item, email, email);
         item.setDisable(false);
         item.setIsChecked(true);
         // Typed entries are marked as alternative hosts too, the same as items built from a
@@ -86,4 +70,34 @@
         item.setAlternativeHost(true);
         return item;
     }
+
+    /**
+     * Returns the screen name unchanged, or the email if the name is null or only whitespace.
+     */
+    private static String resolveScreenName(String screenName, String email) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return email;
+        }
+        return screenName;
+    }
+
+    /**
+     * Sets the email and screen name on the buddy info and on the item wherever they are still
+     * empty.
+     */
+    private static void fillMissingDetails(@NonNull ZmBuddyMetaInfo zmBuddyMetaInfo,
+            @NonNull MMSelectContactsListItem item, String email, String screenName) {
+        if (StringUtils.isEmptyOrNull(zmBuddyMetaInfo.getAccountEmail())) {
+            zmBuddyMetaInfo.setAccoutEmail(email);
+        }
+        if (StringUtils.isEmptyOrNull(zmBuddyMetaInfo.getScreenName())) {
+            zmBuddyMetaInfo.setScreenName(screenName);
+        }
+        if (StringUtils.isEmptyOrNull(item.getEmail())) {
+            item.setEmail(email);
+        }
+        if (StringUtils.isEmptyOrNull(item.getScreenName())) {
+            item.setScreenName(screenName);
+        }
+    }
 }
